A colour scheme can only be had as the fixed white-and-grey default or by spelling out all eleven colours by hand. When someone picks a new background, nothing adjusts the greys, frame, dim, highlight and shadow colours to match, so bevels and frames keep their white-based shades on any other background. I want a scheme that can be built from just a background and a text colour, and rebuilt in place from a new background. I also need a way to tell whether its shades still follow the background. The default scheme must come out exactly as today.

Today the class has two ways to come into being. The no-argument constructor writes eleven literal colours: a white background, black text, link and border, and greys of 130, 210, 192 and 64, with frameColor repeating the 210 grey and dimColor repeating the 130 grey. The sixteen-argument constructor stores whatever references it is given. There is nothing in between. The grey, frame, dim, white, dark and silver fields are clearly shades of the background used for bevels and frames, but the class has no notion of that relationship. It only holds numbers that happen to fit a white base.

That is a real gap for anyone who edits a scheme. The settings dialog code assigns borderSettings.backgroundColor and linkColor directly when a colour is picked. Every shade then stays at its white-based value, whatever the new background is. A light beige or a mid grey background ends up with a 210 grey frame and a pure white highlight, which no longer reads as a bevel of that surface. Every caller that wants matching shades would have to work out the maths itself.

The defaults already carry the ratios I need. Measured against a white base, the four greys are levels of 130, 210, 192 and 64 out of 255. So I will put those four levels into private constants next to the fields. A shade is then the base's red, green and blue, each multiplied by the level and divided by 255 in integer arithmetic, with the base's alpha kept. For a base of 255 this gives exactly 255*130/255 = 130, 210, 192 and 64. That means the default constructor can be rebuilt on top of the derivation without changing a single value.

The highlight is the one place where scaling does not work. whiteColor is 255 in the default, which is the base itself. But a highlight that only equals the base is useless on a grey surface. Instead I move each component halfway towards 255, using integer halving of the distance. A white base still gives 255, so the default is unchanged, and darker bases get a visibly lighter edge.

The feature has three public parts. The first is a two-colour constructor that takes a background and a text colour. It sets style to 0 and every width to 1, as the default does, stores the text colour, and gives link and border their own Color objects with the text colour's value. It then derives the rest. The second is a public deriveFrom method. It makes a given base the background and recomputes grey, light grey, frame, dim, white, dark and silver from it. It leaves style, text, link, border and the four widths alone, so an editor can re-shade an existing scheme in place after the user picks a background. The third is hasDerivedShades. It reports whether the seven derived colours still equal what the current background would produce. An editor can use it to decide whether regenerating would overwrite shades the user set on purpose.

I considered deriving with Color.brighter and Color.darker instead. Those use a fixed factor of 0.7, and no chain of them reproduces 130, 210, 192 and 64 from white. The defaults would drift, and any saved or compared scheme built from them would stop being equal to a fresh default. I also considered keeping the no-argument constructor's literals and writing the derivation separately. But then the same numbers would live in two places and could fall out of step. Routing the default through the two-colour constructor keeps a single source for them.

The default constructor becomes a this call with new Color(255,255,255) and new Color(0,0,0). Its values stay the same. Background 255, greys 130 and 210, frame 210, dim 130, white 255, dark 64, silver 192, text, link and border black, style 0, all widths 1. The objects are also still separate. The background is the instance passed in. Each shade is a new Color. Link and border are built with new Color(rgb, true) from the text colour, and the text colour is its own instance. So equals against an old default still holds. copy, which rebuilds every field from getRGB, also behaves as before, since none of the fields it reads can now be null on a default scheme.

Here is a worked example with a base of (200,180,160). The derived grey is (101,91,81), because 26000/255, 23400/255 and 20800/255 truncate to those values. The dark colour is (50,45,40) and the light grey is (164,148,131). The highlight is (227,217,207), since 200+55/2, 180+75/2 and 160+95/2 give that. Under the present code the same scheme can only be had by working those figures out by hand and passing them to the sixteen-argument constructor. If a caller just sets backgroundColor on a default scheme, grey stays at 130 and white stays at 255.

A second example shows the check. Take a default scheme and assign backgroundColor = new Color(0,0,128). hasDerivedShades is now false, because shading navy at level 130 gives (0,0,65), not the stored (130,130,130). After deriveFrom(new Color(0,0,128)) it is true again. In that state grey is (0,0,65), dark is (0,0,32) and white is (127,127,191).

There are a few edge cases. Alpha is carried through from the base into every derived shade, so a translucent background gives translucent bevels rather than opaque ones. A null base or null text colour throws NullPointerException from getRed or getRGB. This matches how copy and equals already treat null fields, so I document it rather than invent a fallback colour. Black as a base produces all-zero shades except a highlight of (127,127,127). That is acceptable and at least keeps an edge visible. The integer arithmetic can never leave the range 0 to 255, because level is at most 255 and the halfway step never overshoots.

Beyond this, only comments need attention. The class header has to describe the new constructor, the re-derivation and the check, and the no-argument constructor's comment should say that it derives from a white base. The sixteen-argument constructor, copy and equals keep their behaviour. The existing callers that build a scheme from all sixteen values, or that read public fields, compile and see exactly what they see now. I keep the constants and helpers private so that nothing new leaks into the public surface beyond the three members I intend callers to use.

A test should pin down several things. A default scheme must equal one built by the sixteen-argument constructor from the old literals. The two-colour constructor with white and black must equal the default. Derivation from (200,180,160) must give the values worked out above for grey, dark, light grey and white. deriveFrom must leave style, text, link, border and all four widths untouched. Link and border must be distinct objects from the text colour. hasDerivedShades must flip from false to true around a deriveFrom call, and alpha on the base must survive into the shades.

@@ -1,8 +1,10 @@
 /*
  * Holds a style byte, eleven colours and four border widths, with every field public. The
- * no-argument constructor fills in a white, black and grey scheme with one-pixel borders, and the
- * other constructor takes every value. copy builds a scheme with its own Color objects, and equals
- * compares all sixteen fields.
+ * no-argument constructor fills in a white, black and grey scheme with one-pixel borders, the
+ * two-colour constructor derives the grey, frame, dim, white, dark and silver shades from a
+ * background colour, and the last constructor takes every value. deriveFrom recomputes those shades
+ * from a new background in place and hasDerivedShades tells whether they still follow it. copy
+ * builds a scheme with its own Color objects, and equals compares all sixteen fields.
  */
 package unnamed;
 
@@ -27,24 +29,33 @@
     public int topWidth;
     public int bottomWidth;
 
+    /** Shade levels, out of 255, applied to each component of the background colour. */
+    private static final int GRAY_LEVEL = 130;
+    private static final int LIGHT_GRAY_LEVEL = 210;
+    private static final int SILVER_LEVEL = 192;
+    private static final int DARK_LEVEL = 64;
+
     /**
      * Defaults: white background, black text, link and border colours, greys of 130, 210, 192 and
-     * 64, and every width set to 1.
+     * 64 derived from the white background, and every width set to 1.
      */
     public ColorScheme()
     {
+        this(new Color(255,255,255),new Color(0,0,0));
+    }
+
+    /**
+     * Uses backgroundColor as the base of every derived shade and textColor for the text colour,
+     * with the link and border colours given their own Color objects of the same value; style is 0
+     * and every width 1. Both colours must be non-null.
+     */
+    public ColorScheme(Color backgroundColor,Color textColor)
+    {
         style = 0;
-        backgroundColor = new Color(255,255,255);
-        grayColor = new Color(130,130,130);
-        lightGrayColor = new Color(210,210,210);
-        textColor = new Color(0,0,0);
-        linkColor = new Color(0,0,0);
-        frameColor = new Color(210,210,210);
-        dimColor = new Color(130,130,130);
-        whiteColor = new Color(255,255,255);
-        darkColor = new Color(64,64,64);
-        silverColor = new Color(192,192,192);
-        borderColor = new Color(0,0,0);
+        this.textColor = textColor;
+        linkColor = new Color(textColor.getRGB(),true);
+        borderColor = new Color(textColor.getRGB(),true);
+        deriveFrom(backgroundColor);
         leftWidth = rightWidth = topWidth = bottomWidth = 1;
     }
 
@@ -71,6 +82,40 @@
         this.rightWidth = rightWidth;
         this.topWidth = topWidth;
         this.bottomWidth = bottomWidth;
+    }
+
+    /**
+     * Makes base the background and recomputes the grey, light grey, frame, dim, white, dark and
+     * silver colours from it, keeping the style, the text, link and border colours and the widths.
+     * Each shade scales the red, green and blue of base by a fixed level out of 255, and the white
+     * colour moves each component halfway to 255, so a white base gives greys of 130, 210, 192 and
+     * 64 and a white highlight; alpha is kept. base must be non-null.
+     */
+    public void deriveFrom(Color base)
+    {
+        backgroundColor = base;
+        grayColor = shade(base,GRAY_LEVEL);
+        lightGrayColor = shade(base,LIGHT_GRAY_LEVEL);
+        frameColor = shade(base,LIGHT_GRAY_LEVEL);
+        dimColor = shade(base,GRAY_LEVEL);
+        whiteColor = lighten(base);
+        darkColor = shade(base,DARK_LEVEL);
+        silverColor = shade(base,SILVER_LEVEL);
+    }
+
+    /**
+     * Tells whether the seven colours set by deriveFrom still equal what it would compute from the
+     * current background colour, for example false after only the background has been replaced.
+     */
+    public boolean hasDerivedShades()
+    {
+        return grayColor.equals(shade(backgroundColor,GRAY_LEVEL)) &&
+            lightGrayColor.equals(shade(backgroundColor,LIGHT_GRAY_LEVEL)) &&
+            frameColor.equals(shade(backgroundColor,LIGHT_GRAY_LEVEL)) &&
+            dimColor.equals(shade(backgroundColor,GRAY_LEVEL)) &&
+            whiteColor.equals(lighten(backgroundColor)) &&
+            darkColor.equals(shade(backgroundColor,DARK_LEVEL)) &&
+            silverColor.equals(shade(backgroundColor,SILVER_LEVEL));
     }
 
     /**
@@ -120,4 +165,19 @@
         // Reached for null and for any object that is not a ColorScheme.
         return false;
     }
+
+    /** Scales each colour component of base by level out of 255, keeping its alpha. */
+    private static Color shade(Color base,int level)
+    {
+        return new Color(base.getRed() * level / 255,base.getGreen() * level / 255,
+                         base.getBlue() * level / 255,base.getAlpha());
+    }
+
+    /** Moves each colour component of base halfway towards 255, keeping its alpha. */
+    private static Color lighten(Color base)
+    {
+        return new Color(base.getRed() + (255 - base.getRed()) / 2,
+                         base.getGreen() + (255 - base.getGreen()) / 2,
+                         base.getBlue() + (255 - base.getBlue()) / 2,base.getAlpha());
+    }
 }
